When a Flutter call names a method this handler does not recognise, it returns without answering, so the Dart caller's future never completes. Such calls should be answered as not implemented, so that a wrong method name shows up at once instead of hanging.

onMethodCall answers only when methodCall.method equals the decoded name, and its own Javadoc says that on a mismatch result gets no reply of any kind. There are two mismatch exits, one on each side of the else. Both advance index from pending and then simply return. On the Dart side a pending invokeMethod is completed only by a reply, so a mistyped or newer method name leaves the awaiting code stuck with nothing to point at the cause.

MethodChannel.Result already has the right answer for this: notImplemented(), which Dart sees as a MissingPluginException. I prefer it to result.error, because an error would need a code and message invented here, and callers could mistake it for a failure of a method that does exist. Throwing from the handler would blur the same distinction. I call it directly at both exits, since which one runs depends on the counters and not on the caller; covering only one would leave the other silent.

The bookkeeping stays where it is, ahead of the reply. Take an unknown name arriving with index at 88: today pending becomes 123, next is 132, index becomes 4, and the method returns silently. Afterwards index still becomes 4, and then result receives notImplemented() before the return. The return still keeps an unmatched call from reaching the argument decoding that begins with firstKey, so no call gets a second reply from this method. The Javadoc sentence about the missing reply becomes false and has to change too.

A test should pass an unrecognised name with a recording Result and expect exactly one notImplemented() and neither success nor error, once through each side of the else. One thing still has to be checked: if some dispatcher offers the same Result to several handlers in turn, this reply would come too early. A channel holds a single handler, so that is probably not the case.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Replies only when methodCall.method equals the decoded name; on a mismatch it returns early
-     * and result gets no reply of any kind.
+     * Replies with the looked-up value only when methodCall.method equals the decoded name; on a
+     * mismatch it returns early after replying notImplemented, which the Dart caller sees as a
+     * MissingPluginException rather than a future that never completes.
      */
     @Override
     public final void onMethodCall(io.flutter.plugin.common.MethodCall methodCall, MethodChannel.Result result) {
@@ -118,6 +119,9 @@
                 int next = pending + 9;
                 index = next % 128;
                 int parity = next % 2;
+                // Which branch runs depends on index, not on the caller, so both mismatch exits
+                // have to reply.
+                result.notImplemented();
                 return;
             }
         } else {
@@ -134,6 +138,8 @@
                 int next = pending + 9;
                 index = next % 128;
                 int parity = next % 2;
+                // Same reply as in the other branch; returning here keeps it the only one.
+                result.notImplemented();
                 return;
             }
         }
